The new-folder screen repeats itself. Setting up the starting parent writes the parent label separately in each branch, even though the chosen folder already carries its title. Saving looks up the stored folder again for every bookmark it moves. Both should be simpler, with no change in behaviour.

In onViewCreated the fragment picks its starting parent in two ways. If the id from folderStack does not match exactly one row, it builds a root entry. Otherwise it takes folders.get(0). Each branch then sets parentFolderView's text on its own: from the string resource in the root case, and from folders.get(0).getTitle() in the other. In both branches parentFolder already holds the title that gets shown, because the root entry's title comes from activity.getString(R.string.root_directory). So the label can be set once, after the if/else, from parentFolder.getTitle(). That is the same pairing setParentFolder uses: assign the field, then show its title.

In the save branch, the loop that moves bookmarks calls addFolders.get(0) twice per bookmark, once for the id and once for the sort. It is always the same element, the row read back by key. Holding it in a local savedFolder right after the empty check makes it clear that every bookmark goes under one stored folder. I am leaving the HistoryManager.getInstance() calls and the order of updateParent then updateSort exactly as they are. The goal is to remove the repeated lookups, not to change how the database is reached.

I am not hoisting the keyboard hiding out of the two onClick branches. Doing so would make it run for any clicked id, which is a behaviour question and not a cleanup. The mismatched tag used to close the tree is a real difference in behaviour too, so it stays outside this refactor.

Examples. If folderStack's top id matches a single row titled "Work", the label reads "Work" before and after. If it matches no rows, the label today comes from setText(R.string.root_directory). Afterwards it comes from the string returned by getString for the same resource, which is probably a plain unstyled label, so the visible text is identical. On save, if the row read back has sort 0, each moved bookmark gets sort 1 and that row's id as parent, as before. If the read-back list is empty, the method still returns before touching any bookmark. A test should check the label in the root case and the sort and parent values given to the moved bookmarks.

@@ -83,11 +83,11 @@
             parentFolder.setId(-1);
             parentFolder.setSort(-1);
             parentFolder.setTitle(activity.getString(R.string.root_directory));
-            parentFolderView.setText(R.string.root_directory);
         } else {
             parentFolder = folders.get(0);
-            parentFolderView.setText(folders.get(0).getTitle());
         }
+        // Both branches leave the title to show on parentFolder, so the label is set once.
+        parentFolderView.setText(parentFolder.getTitle());
     }
 
     @Override
@@ -136,11 +136,12 @@
             if (addFolders.size() == 0) {
                 return;
             }
+            BookmarkItem savedFolder = addFolders.get(0);
             // Every moved bookmark gets the same sort, one above the new folder: a folder with
             // sort 0 gives each bookmark 1.
             for (BookmarkItem bookmark : bookmarks) {
-                bookmark.setParentId(addFolders.get(0).getId());
-                bookmark.setSort(addFolders.get(0).getSort() + 1);
+                bookmark.setParentId(savedFolder.getId());
+                bookmark.setSort(savedFolder.getSort() + 1);
                 HistoryManager.getInstance().updateParent(bookmark);
                 HistoryManager.getInstance().updateSort(bookmark);
             }
